With two tabs open, the store dialog stays tied to whichever tab opened it first. Opening the store from a second tab brings up the first tab's dialog again, so anything it does through its tab is aimed at the wrong one. The store should always open for the tab it was launched from. Going back to the same tab should still reuse its dialog. There should still be only one store dialog at a time, so switching tabs closes the previous one and starts a fresh one, without its last selected page. The existing clean-up event must keep working.

The store dialog lives in one static field, ms_xhubDialog, while the object it is built from is not static at all: the constructor call is new XhubStoresDialog(m_baseTab), and m_baseTab belongs to the handler instance. The only question asked before reuse is whether the field is null. Nothing records which tab the existing dialog was made for, so nothing can notice that it is the wrong one.

That matters because handlers are created per tab: the command loader registers the command with new XhubStore(tab) on the tab itself. Two tabs therefore mean two handlers, each with its own m_baseTab, sharing one dialog. Whichever handler finishes its task first decides the tab for both, until the event of type 247 clears the field.

Take tabs A and B, with no dialog yet. The store opens from A: the field is null, so new XhubStoresDialog(A) is built and shown. It then opens from B: the field is not null, construction is skipped, and the dialog built with A is shown. B is never passed to any dialog. What the dialog does with its tab is its own business, but it takes one in its constructor, so it probably uses it for its owner window or for the commands it runs, and both would then go to A.

With the new check, the first step is the same: the field is null, a dialog is built with A, and the handler that built it is remembered. When B opens the store, the remembered handler's tab is A, which is not B, so the old dialog is disposed and cleaned up, and new XhubStoresDialog(B) takes its place. If B opens the store again, the tabs match and the same dialog comes back, so repeated use from one tab stays as cheap as it is now.

The obvious alternative is to make the field an instance field, giving every handler its own dialog. I don't want that, because getXhubStoreDialog is public and static, and other code may ask it for the current dialog without having a handler. A map from tab to dialog has the same trouble, since the getter would have to pick one of several. It would also allow several store dialogs to be alive at once, all presenting the same catalogs. Keeping one dialog and replacing it when the tab changes leaves the getter's signature and its meaning, the current dialog or null, intact.

For the owner I remember the handler in a second static field rather than a copy of the tab, and compare the m_baseTab of the two handlers. The comparison is on tabs, not on handlers, on purpose: if a second handler is ever registered for the same tab, the dialog is still the right one and should not be thrown away. Identity comparison is what I want here, since two distinct tab objects are two tabs whatever their contents.

The two fields have to move together. The dialog is constructed and assigned first and the handler right after, so if the constructor throws, the handler field is still null as well. Disposal clears both. As long as the dialog is non-null outside those few statements, the handler is non-null too, which is why the tab comparison can read through it without a null test of its own. Clearing it also means the static does not keep a closed tab reachable after the dialog has gone.

Disposal now happens in two situations, so it belongs in one helper that both use. I keep the sequence handleEvent follows today, dispose, then cleanup, then null, because the dialog may depend on that order. The helper does nothing when there is no dialog, so an event that arrives early, or reaches several handlers in turn, is as harmless as before.

I considered having handleEvent clear the dialog only when the event reaches the handler that owns it. That would be a change in when clean-up happens, and I would need to know how event 247 is delivered to be sure that a dialog is never left behind. Today any handler that receives it clears the dialog, and I leave that alone. The worst outcome is that the next open builds a new dialog, which is correct anyway.

There is one visible consequence to accept. The run method passes "Tcl", which selects no page, so the dialog shows its default page or the last one used. After a move from A to B the dialog is new, so it opens on its default page rather than on the page A last looked at. Going back to A starts fresh as well. The comment in run promises the last shown page without qualification, so it needs to say that this holds only while the same dialog is reused. The file header and the field's description also say that one dialog serves every instance, and they have to change too.

If the dialog is not modal, opening the store from B closes the one still showing for A. I think that is right for a single store window, and probably rare, but it should be checked whether an install started from the dialog survives being disposed. Any code that holds on to the result of getXhubStoreDialog already has to cope with the dialog being disposed by the event, so this adds no new kind of hazard, only another occasion for it.

A test should open the store from A, then B, and check that getXhubStoreDialog returns a different object the second time and that the first was disposed and cleaned up exactly once. Opening from B again must return the same object. It should also send event 247 with a dialog present and expect null from the getter, send it once more and expect no failure, and then open from A and expect a new dialog. The "Boards" and "Example Designs" names should still select their page on a freshly replaced dialog.

@@ -2,8 +2,9 @@
  * Opens the store dialog. First it makes sure the two store catalogs are downloaded, in a long
  * task whose progress dialog has no cancel button. When the task completes, it may show an
  * information dialog the user can turn off. If that step allows it, the shared XhubStoresDialog is
- * shown. That one static dialog is reused across all handler instances and is created the first
- * time it is needed. A matching event disposes it and clears it.
+ * shown. There is at most one such dialog at a time. It belongs to the tab it was built for: it is
+ * reused while the store is opened from that tab, and replaced by a new one when the store is
+ * opened from another tab. A matching event disposes it and clears it.
  */
 package ui.views.cmdhandler;
 
@@ -32,10 +33,17 @@
  */
 public class XhubStore extends BaseCommandHandler {
     /**
-     * Shared by every XhubStore instance. It is created lazily in endTask, returned by
-     * getXhubStoreDialog, and set back to null in handleEvent.
+     * The current store dialog, or null. There is one for all XhubStore instances, but it is only
+     * valid for the tab it was built with. It is created lazily in getXhubDialogForTab, returned
+     * by getXhubStoreDialog, and set back to null in disposeXhubDialog.
      */
     private static XhubStoresDialog ms_xhubDialog;
+
+    /**
+     * The handler that built ms_xhubDialog. Its tab is the one the dialog belongs to. It is set
+     * and cleared together with ms_xhubDialog.
+     */
+    private static XhubStore ms_dialogHandler;
 
     public XhubStore(PlanAheadTab tab) {
         super(tab);
@@ -62,8 +70,8 @@
      */
     @Override
     public void run() {
-        // "Tcl" matches neither name tested in endTask, so no tab is selected explicitly, and the
-        // dialog opens on whatever tab it shows by default or last showed.
+        // "Tcl" matches neither name tested in endTask, so no tab is selected explicitly. A new
+        // dialog opens on the tab it shows by default, a reused one on the tab it last showed.
         runTab("Tcl");
     }
 
@@ -72,14 +80,10 @@
      */
     @Override
     public void handleEvent(HEvent event) {
-        // The dialog is disposed, then cleaned up, then set to null, so the next open builds a new
-        // one. If no dialog exists, the event changes nothing.
+        // The dialog goes away whichever tab it belongs to, so the next open builds a new one. If
+        // no dialog exists, the event changes nothing.
         if (event.getType() == 247) {
-            if (ms_xhubDialog != null) {
-                ms_xhubDialog.dispose();
-                ms_xhubDialog.cleanup();
-                ms_xhubDialog = null;
-            }
+            disposeXhubDialog();
         }
     }
 
@@ -100,6 +104,40 @@
         return "XhubStore";
     }
 
+    /**
+     * Returns the store dialog for the tab of this handler. The current dialog is reused if it was
+     * built for the same tab. A dialog that belongs to another tab is disposed and replaced.
+     */
+    private XhubStoresDialog getXhubDialogForTab() {
+        // The tabs are compared, not the handlers, so a second handler on the same tab keeps the
+        // dialog.
+        if (ms_xhubDialog != null && ms_dialogHandler.m_baseTab != m_baseTab) {
+            disposeXhubDialog();
+        }
+        if (ms_xhubDialog == null) {
+            ms_xhubDialog = new XhubStoresDialog(m_baseTab);
+            ms_dialogHandler = this;
+        }
+        return ms_xhubDialog;
+    }
+
+    /**
+     * Disposes the current dialog, cleans it up and forgets it along with its handler. Does
+     * nothing if there is no dialog.
+     */
+    private static void disposeXhubDialog() {
+        if (ms_xhubDialog != null) {
+            ms_xhubDialog.dispose();
+            ms_xhubDialog.cleanup();
+            ms_xhubDialog = null;
+            ms_dialogHandler = null;
+        }
+    }
+
+    /**
+     * Returns the current store dialog, which belongs to the tab that last opened the store, or
+     * null if there is none.
+     */
     public static XhubStoresDialog getXhubStoreDialog() {
         return ms_xhubDialog;
     }
@@ -167,17 +205,15 @@
                     displayInfoDialog = showXhubAppInfoDialog.isOK();
                 }
                 if (displayInfoDialog) {
-                    if (ms_xhubDialog == null) {
-                        ms_xhubDialog = new XhubStoresDialog(m_baseTab);
-                    }
+                    XhubStoresDialog xhubDialog = getXhubDialogForTab();
                     // "Boards" and "Example Designs" pick a tab. Any other name leaves the
                     // selection unchanged.
                     if (m_selectedTab.equalsIgnoreCase("Boards")) {
-                        ms_xhubDialog.selectBoardTab();
+                        xhubDialog.selectBoardTab();
                     } else if (m_selectedTab.equalsIgnoreCase("Example Designs")) {
-                        ms_xhubDialog.selectCEDTab();
+                        xhubDialog.selectCEDTab();
                     }
-                    ms_xhubDialog.showDialog();
+                    xhubDialog.showDialog();
                 }
             }
         }
